The user info bean keeps its two counts and its flag settings (voice, push, hidden phone, sjstatus) as raw strings. Every screen that uses them has to parse or compare the text itself. A missing count throws NumberFormatException. A missing sjstatus throws NullPointerException in the existing equals("1") checks. Toggling voice or push requires knowing, without help from the class, which string to write back. I want the bean itself to offer numeric and on/off readings of these fields, and a defined way to switch the flags. The stored strings and the JSON mapping must stay exactly as they are today.

Today the outer class holds `count` and `countmsg` as plain strings with matching getters and setters. The comment above them says outright that a caller needing numbers must parse them, and that null or empty text throws NumberFormatException. Inside `DataBean`, `voice`, `push`, `is_mobile_hidden` and `sjstatus` are strings too. The comment on `voice` and `push` admits that toggles must compare text and write back a value the class does not define. So the bean transports the data but leaves every interpretation to each screen.

From what I know of the callers, that interpretation is scattered. The home fragment writes `getCount()` straight into a text view and checks `getSjstatus().equals("1")`. The main activity stores `getVoice()`, `getIs_mobile_hidden()` and `getCountmsg()` into preferences, and elsewhere the hidden-phone preference is compared against "1". The convention "1 means on" is therefore already in use throughout the program, but it lives nowhere in the type that carries the values.

What I want is a layer of interpreting accessors that sits beside the existing string accessors and never replaces them. Every caller that reads `getCount()`, `getSjstatus()` or `getVoice()` today must get the same strings afterwards. That includes `getCount() + ""`, which must still produce the raw text. So nothing about the fields or their getters and setters changes. I only add methods and constants.

One design question matters more than it first seems: what to name the new methods. The bean is filled by `JsonUtil.toObjectByJson`. I do not know for certain whether that helper maps fields directly or goes through bean accessors, and it is probably one of the usual reflection-based JSON libraries. If it works through accessors, a method called `getCountValue()` or `isVoiceOn()` would show up as an extra property, "countValue" or "voiceOn", whenever the bean is written back to JSON. A matching `setVoiceOn(boolean)` would likewise become a writable property. To keep the stored and transmitted shape identical under either mapping style, I avoid the get, is and set prefixes entirely. The new methods are `countValue()`, `countmsgValue()`, `hasUnreadMessage()`, `voiceOn()`, `turnVoice(boolean)`, `pushOn()`, `turnPush(boolean)`, `mobileHidden()`, `hideMobile(boolean)` and `sjstatusOn()`. They read naturally and stay invisible to property-based serializers.

For the counts, a private static `parseCount` in the outer class does the work. It returns 0 for null and for text that is empty after trimming. Otherwise it returns `Integer.parseInt` of the trimmed text, and it catches NumberFormatException to return 0. I considered throwing, or returning an Integer that could be null, but every use I know of treats a count as something to display or compare against zero. A missing count from the server means "nothing to show" far more plausibly than "crash". Trimming costs nothing and guards against padding like " 12 ". `hasUnreadMessage()` is then just `countmsgValue() > 0`. Negative or garbage text therefore reads as no unread messages.

For the flags, `DataBean` gets two public constants. `FLAG_ON` is "1", the value the existing comparisons already use. `FLAG_OFF` is "0". Two private helpers sit at the end of the class. `isOn` is `FLAG_ON.equals(value)`, which is null-safe because the constant is the receiver. `toFlag` maps a boolean to one of the two constants. `FLAG_OFF` is the one value I am choosing rather than reading off existing code. The callers only ever test for "1", so whatever else the server sends already counts as off for them. Reading behaviour therefore matches exactly. Only `turnVoice(false)`, `turnPush(false)` and `hideMobile(false)` write "0". Whether the server accepts "0" still has to be checked against the API before any screen sends a toggled bean back. Nothing existing calls these methods, so defining them changes no current traffic.

`sjstatus` only gets a reader, `sjstatusOn()`. The program uses it as a status to branch on, never as a user toggle. I do not want to invent a writer whose meaning I cannot ground. The javadoc on `sjstatusOn()` notes the difference from `getSjstatus().equals("1")`. That existing comparison throws when the field was never set, while the new method simply returns false.

Walking through some values makes the behaviour concrete. Take a response whose `countmsg` is "3" and whose `sjstatus` is absent. Under the current lines, `Integer.parseInt(getCountmsg())` gives 3, and `getSjstatus().equals("1")` throws NullPointerException because `sjstatus` is null. Under the new lines, `countmsgValue()` gives 3, `hasUnreadMessage()` gives true, `sjstatusOn()` gives false, and `getSjstatus()` still returns null for anyone who reads it raw.

A second example: `count` is "" and `voice` is "1". Today, parsing `count` throws NumberFormatException, and a screen toggling voice has to know to write some other string. With the change, `countValue()` returns 0 and `voiceOn()` is true. After `turnVoice(false)`, `getVoice()` returns "0" and `voiceOn()` is false. After `turnVoice(true)`, `getVoice()` returns "1" again.

Several comments become false or incomplete and need mending. The counts comment no longer describes the only way to get numbers. It should now state that the strings are kept as sent and that the new readers yield 0 where `Integer.parseInt` would throw. The `voice`/`push` comment claimed the write-back value is undefined, which is no longer true, so it now names `FLAG_ON`, `FLAG_OFF` and the toggle methods. I also extend the file header by one sentence so a reader skimming it knows typed readings exist. The mmtoken comment and the `WyyxtokenBean` comment stay accurate and untouched. I deliberately leave `getWyyxtoken()` as it is: a null-safe token shortcut would be a generic guard, not part of this interpretation work.

Serialization deserves a thought. Both classes are `Serializable`, and since the outer class declaration is followed directly by the counts comment, neither appears to declare a `serialVersionUID`. Adding methods changes the computed default UID. If these objects were persisted with Java serialization across app versions, old blobs would stop loading. The only passing I know of goes through Intent extras within a running app, where both sides share one class version, so this is probably harmless. Still, it is worth confirming that nothing writes these beans to disk. Adding static constants does not add any instance state, so the serialized field set itself stays the same.

Tests should pin down the edges of `parseCount` through the public readers. Null, "", "   ", "abc", "12", " 12 " and "-1" should give 0, 0, 0, 0, 12, 12 and -1. For `hasUnreadMessage()`, "-1" and "0" give false and "1" gives true. For the flags, null, "0", "2" and " 1" should read as off, and only "1" as on. After each `turn`/`hide` call, the raw getter should return exactly "1" or "0". A round trip through `JsonUtil.toObjectByJson` should also show the new methods add no keys and leave every existing getter's value unchanged.

@@ -3,7 +3,8 @@
  * and a WyyxtokenBean holding one token string. The profile carries id, names, avatar, phone,
  * voice and push settings, a phone-hidden flag, its own mmtoken, sjstatus, join time and rank, all
  * as strings. Nested parts stay null until their setters run, so getData().getId() throws
- * NullPointerException when data was never set.
+ * NullPointerException when data was never set. The counts can also be read as numbers and the
+ * flag fields as booleans through accessors that leave the stored strings untouched.
  */
 package com.example.bean;
 
@@ -14,8 +15,9 @@
  */
 public class UserInfoBean implements Serializable {
     /**
-     * Both counts are strings, so a caller needing numbers must parse them. For example,
-     * Integer.parseInt("3") gives 3, while null or empty text throws NumberFormatException.
+     * Both counts are stored as strings, exactly as the server sends them. countValue() and
+     * countmsgValue() read them as numbers: "3" gives 3, while null, empty or non-numeric text
+     * gives 0 instead of throwing NumberFormatException as Integer.parseInt would.
      */
     private String count;
     private String countmsg;
@@ -38,6 +40,28 @@
         this.countmsg = countmsg;
     }
 
+    /**
+     * The platform user count as a number, or 0 when count is missing or not a whole number.
+     * Surrounding spaces are ignored, so " 12 " gives 12.
+     */
+    public int countValue() {
+        return parseCount(count);
+    }
+
+    /**
+     * The unread message count as a number, or 0 when countmsg is missing or not a whole number.
+     */
+    public int countmsgValue() {
+        return parseCount(countmsg);
+    }
+
+    /**
+     * Whether countmsg holds a number above zero.
+     */
+    public boolean hasUnreadMessage() {
+        return countmsgValue() > 0;
+    }
+
     public DataBean getData() {
         return data;
     }
@@ -54,15 +78,41 @@
         this.wyyxtoken = wyyxtoken;
     }
 
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class DataBean implements Serializable {
+        /**
+         * The text the flag fields hold when a setting is on or hidden. Callers already compare
+         * sjstatus and the hidden-phone setting against this value.
+         */
+        public static final String FLAG_ON = "1";
+        /**
+         * The text written back when a setting is switched off.
+         */
+        public static final String FLAG_OFF = "0";
+
         private String id;
         private String username;
         private String nickname;
         private String head_logo;
         private String mobile;
         /**
-         * voice and push are stored as strings rather than booleans, so toggles must compare text
-         * and write back a string value this class does not define.
+         * voice and push are stored as strings rather than booleans. voiceOn() and pushOn() treat
+         * FLAG_ON as on and anything else, null included, as off; turnVoice and turnPush write back
+         * FLAG_ON or FLAG_OFF.
          */
         private String voice;
         private String push;
@@ -124,6 +174,14 @@
             this.voice = voice;
         }
 
+        public boolean voiceOn() {
+            return isOn(voice);
+        }
+
+        public void turnVoice(boolean on) {
+            this.voice = toFlag(on);
+        }
+
         public String getPush() {
             return push;
         }
@@ -132,6 +190,14 @@
             this.push = push;
         }
 
+        public boolean pushOn() {
+            return isOn(push);
+        }
+
+        public void turnPush(boolean on) {
+            this.push = toFlag(on);
+        }
+
         public String getIs_mobile_hidden() {
             return is_mobile_hidden;
         }
@@ -140,6 +206,17 @@
             this.is_mobile_hidden = is_mobile_hidden;
         }
 
+        /**
+         * Whether is_mobile_hidden holds FLAG_ON; null or any other text counts as shown.
+         */
+        public boolean mobileHidden() {
+            return isOn(is_mobile_hidden);
+        }
+
+        public void hideMobile(boolean hidden) {
+            this.is_mobile_hidden = toFlag(hidden);
+        }
+
         public String getMmtoken() {
             return mmtoken;
         }
@@ -156,6 +233,14 @@
             this.sjstatus = sjstatus;
         }
 
+        /**
+         * Whether sjstatus holds FLAG_ON. Unlike getSjstatus().equals("1"), this returns false
+         * rather than throwing when sjstatus was never set.
+         */
+        public boolean sjstatusOn() {
+            return isOn(sjstatus);
+        }
+
         public String getCreate_time() {
             return create_time;
         }
@@ -171,6 +256,14 @@
         public void setRank(String rank) {
             this.rank = rank;
         }
+
+        private static boolean isOn(String value) {
+            return FLAG_ON.equals(value);
+        }
+
+        private static String toFlag(boolean on) {
+            return on ? FLAG_ON : FLAG_OFF;
+        }
     }
 
     /**
